The picture preview only lets people look at a picture and tap to close it. When someone wants to pass a picture on, for example a photo from a market post, there is nothing to do but leave the screen and copy the link by some other route. Long-pressing a page that shows a picture loaded from a web address should offer that address to other apps through the system share sheet. A page showing only the default avatar has no link to share, so it should behave exactly as it does now. A plain tap must still close the screen.

Today every page in the pager is built in `instantiateItem`. A new `ImageView` gets the entry at that position. If the entry is non-null and starts with "http", Glide loads it, with `round_griaffe_true` as the error image. Anything else sets that drawable directly. The only interaction attached to the view is `setOnClickListener(v -> finish())`, so a tap anywhere closes the screen. There is no other gesture, and no way to act on the picture being shown.

The gap is that the screen is a dead end. The address of each picture is already in hand as `url` inside `instantiateItem`, but nothing lets the user reach it. For the market post screen that opens this activity, the entries are probably post image URLs that someone would plausibly want to send on. For the avatar case in `UserInfoActivity`, the entry may be a resource number rather than a URL, and the class comment already says so.

I will add a long-press that shares the link. A long-press is the natural spot because the tap is already taken for closing, and swiping belongs to the pager. Sharing the URL as `text/plain` through `Intent.ACTION_SEND` wrapped in `Intent.createChooser` uses only the platform. It needs no storage permission, no file provider and no second download of the bitmap through Glide. Sending the image bytes would mean pulling the drawable out of the `ImageView` or asking Glide for a file, writing it somewhere shareable and granting URI access. That is far more machinery and more failure paths than a small feature justifies, and the link is what the user most likely wants to pass on anyway.

The listener goes only inside the existing `url != null && url.startsWith("http")` branch. It uses the same test that decides whether Glide is used, so "shareable" and "loaded from the network" mean the same thing and cannot drift apart. In the else branch nothing new is attached. A null entry or a resource number shows the default avatar as before, and because that view is not long-clickable, a press-and-hold there still ends as a normal click and closes the screen. That is unchanged behaviour for the avatar-without-URL case.

The long-click lambda returns true. That marks the press as consumed, so the click listener does not also fire on release and the screen does not close under the share sheet. When the chooser is dismissed, the user is back on the same page. `url` is a local that is never reassigned, so it is effectively final and the lambda can capture it, just as the pager code already uses lambdas for the click listener.

I will put the sharing itself in a small private method on the activity, `shareImageUrl`, rather than inline in the adapter. That keeps `instantiateItem` readable, and the method starts the activity from `ImgPreviewActivity` directly. The chooser title is a private constant next to `imgList`. It is in Chinese to match the "图片预览" wording already in the class comment, and it is kept out of the method body so it is easy to find if it moves to a string resource later. The file needs one new import, `android.content.Intent`. `Bundle` and the widget imports stay as they are.

Three comments must change so they stay true. The header says tapping closes the screen and lists only that interaction, so it gets a sentence about the long-press. The class Javadoc, which explains non-URL entries, should say those entries have nothing to share. The comment above the Glide branch should say that only the "http" entries get the share gesture.

Consider two example inputs. With `ImgList` = ["http://a/1.jpg", "http://a/2.jpg"] and `Position` 1, the screen opens on the second page labelled "2/2" both before and after the change. A tap closes it in both cases. A long-press today just closes the screen once released. With the new lines it opens the system chooser carrying the text "http://a/2.jpg", and the preview stays open. With `ImgList` = ["2131165290"], the resource-number form, the single page shows the default avatar, is labelled "1/1" and has no long-click listener. Holding and releasing closes the screen, exactly as now.

One edge case I accept is a URL that fails to load. Glide shows the error drawable, but the page still came from the "http" branch, so the long-press still shares the address. I think that is fine, even useful, because the link is still the real thing the user is looking at. Telling the two apart would mean hooking a Glide listener and mutating view state asynchronously, which the current code avoids. Another edge case is a device with no app accepting `text/plain`. `createChooser` still resolves to the system chooser, which shows its own empty state, so no exception handling is needed. Nothing here touches the page counter, the `Position` clamping, the empty-list handling or the `ImgList` and `Position` extras. Callers go on passing the same bundle and see no difference except the new gesture.

A test should pin down that a long-press on a page whose entry starts with "http" starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to that entry, and that the activity is not finishing afterwards. It should also check that a long-press on a non-URL or null entry starts nothing, and that a single tap on either kind of page still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager over the "ImgList" URLs, opened at the "Position" extra. Each page is a fresh
  * ImageView that is added in instantiateItem and removed in destroyItem. Tapping any page closes
- * the screen. The "n/total" label is set once at start and then by the page-change listener.
+ * the screen. Long-pressing a page whose entry is a URL offers that URL to other apps through the
+ * system share chooser instead of closing. The "n/total" label is set once at start and then by
+ * the page-change listener.
  */
 package com.norlano.GasApp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,13 @@
 /**
  * 图片预览: the pictures of "ImgList" opened at "Position"; a tap closes it. An entry that is not
  * a URL (UserInfoActivity passes a resource number when there is no avatar) shows the default avatar.
+ * A long press on a URL entry shares its link; entries that are not URLs have nothing to share, so a
+ * press on them still just closes the screen.
  */
 public class ImgPreviewActivity extends BaseActivity {
     private List<String> imgList;
+    // Title of the system chooser shown when a picture's link is shared by long press.
+    private static final String SHARE_CHOOSER_TITLE = "分享图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,15 @@
                 ImageView img = new ImageView(ImgPreviewActivity.this);
                 String url = imgList.get(position);
                 // Only entries starting with "http" go through Glide, with the default avatar
-                // shown on load error. A null or any other entry shows the default avatar
-                // directly.
+                // shown on load error. Those entries also share their URL on long press; the
+                // listener returns true so the release does not close the screen as well. A null
+                // or any other entry shows the default avatar directly and has nothing to share.
                 if (url != null && url.startsWith("http")) {
                     Glide.with(ImgPreviewActivity.this).load(url).error(R.drawable.round_griaffe_true).into(img);
+                    img.setOnLongClickListener(v -> {
+                        shareImageUrl(url);
+                        return true;
+                    });
                 } else {
                     img.setImageResource(R.drawable.round_griaffe_true);
                 }
@@ -94,4 +106,15 @@
         // blank.
         indexTv.setText(imgList.isEmpty() ? "" : (position + 1) + "/" + imgList.size());
     }
+
+    /**
+     * Offers a picture's link to other apps through the system chooser. Only the URL text is sent,
+     * not the image itself, so nothing has to be downloaded or stored first.
+     */
+    private void shareImageUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
